Rendering to PNG can silently produce nothing. When no PNG writer accepts the rendered image, `render` returns an empty byte array instead of failing. The command-line entry point then writes a zero-byte file and still prints "Wrote … ". Anyone using the PNG path gets a broken output file with no error.

The PNG path should always produce a valid PNG holding the same pixels that `renderArgb` returns for the recipe. If that is impossible, it should fail loudly with an exception rather than hand back empty bytes. The ARGB and image entry points should not change.

Today `render( Recipe )` calls `renderToImage`, creates a `ByteArrayOutputStream`, calls `ImageIO.write( image, "PNG", out )` and returns `out.toByteArray()`. The only failure it handles is an `IOException`, which it wraps in an `IllegalStateException` with the message "Failed to encode PNG". `ImageIO.write` has a second failure mode that never throws. When no registered writer for the requested format can encode the given image, it returns `false` and writes nothing. The present code throws that boolean away.

The result depends on the image. The merge buffer is built with `Layer.doGetColorModel()`, and this code makes no promise about which model that is. Its packing is probably fine for the PNG writer today, but it is set in another class. The PNG writer refuses some layouts, for example packed models with unequal bits per channel, or custom models it cannot map to a PNG colour type. If the model ever becomes one of those, `render` returns `new byte[0]`. `main` passes those zero bytes to `Files.write`, so `out.png` exists with length 0. It then prints "Wrote out.png (64x48, 2 layers, seed 3)" for a 64x48 two-layer recipe at seed 3, as if it had worked. Library callers of `render( String )` and `render( String, int )` get the same empty array and have nothing to catch.

Two sensible outcomes exist for a rejected image. I could throw right away, or I could first re-encode the pixels in a layout the PNG writer always accepts. The second is better for this class because its ARGB contract is already fixed. `renderArgb` returns `image.getRGB(...)`, which is row-major with scansize equal to width, so the colours are already defined independently of the buffer's model. A `BufferedImage.TYPE_INT_ARGB` copy filled by `setRGB` with exactly that array holds the same non-premultiplied values. The PNG writer can always encode that type. A PNG produced from the copy therefore decodes to the values `renderArgb` would return, and that is the property callers such as the texture and UI code already compare against. Throwing stays as a last resort if even the copy is refused, for example when no PNG writer is registered at all.

I copy through `getRGB`/`setRGB` rather than drawing the image onto a `Graphics2D` of the new type. Drawing can apply rendering hints or colour conversion, and alpha compositing onto a fresh image is not obviously identity for every source model. The array copy makes no such choices: it carries exactly the ints `renderArgb` exposes. It costs two extra width*height int arrays, the `getRGB` result and the copy's own raster, and only in the fallback.

To structure it, I pull the stream handling into a small helper that returns the bytes, or `null` when `ImageIO.write` reports `false`. A second helper builds the `TYPE_INT_ARGB` copy, and `encodePng` tries the original image, then the copy, then throws. `render( Recipe )` shrinks to rendering plus `encodePng`. The `IOException` wrapper keeps its exact message "Failed to encode PNG" and still covers both attempts. The comment about in-memory writing moves next to the `ImageIO.write` call it describes, and I add a note there that a missing writer shows up as `false`, not as an exception. The new helpers are private, so nothing outside the class gains or loses a name.

Callers notice only two things. When the direct write fails, `render` and the CLI now return or write a real PNG instead of zero bytes. When even the fallback fails, they throw `IllegalStateException` with "No PNG writer available for the rendered image" instead of returning an empty array. In that last case `main` fails before `Files.write`, so no empty file is created and no "Wrote" line is printed. When the direct write succeeds, which is probably every render today, the bytes are identical to what the current code produces. The first attempt uses the same image, the same format name and the same fresh stream.

`renderArgb` and `renderToImage` do not go through the encoder, so their results do not change. That matters because tests compare `renderArgb` output against images produced through `renderToImage` and against each other across seeds. Seed handling, layer order, the provider swap and unknown-layer errors all sit in `renderToImage` and `buildLayer`, which stay as they are.

An edge case is a recipe with zero layers. The merge buffer is still a full width*height image of untouched pixels, so both attempts behave as they would for any other content. Width and height below 1 are rejected earlier by `Recipe.fromJson`, according to the tests that expect `IllegalArgumentException` for a zero width, so the copy never sees an empty size. A premultiplied source model would also be handled correctly, because `getRGB` already yields non-premultiplied sRGB ints.

A test should check that `render` on a recipe decodes back, via `ImageIO.read`, to the same int array as `renderArgb` on that recipe. That guards the property the fallback relies on. A unit test of the fallback itself would feed an image whose model the PNG writer refuses. It would then assert that the result is non-empty and decodes to the source's `getRGB` pixels. Exercising it needs package-private access or reflection, so it probably belongs beside the existing headless test.

@@ -73,15 +73,45 @@
 	/** Renders an already-parsed recipe (using recipe.seed), returning PNG bytes. */
 	public static byte[] render( Recipe recipe ) {
 		BufferedImage image = renderToImage( recipe );
+		return encodePng( image );
+	}
+
+	/** Encodes the image as PNG, falling back to a TYPE_INT_ARGB copy if the buffer's model is refused. */
+	private static byte[] encodePng( BufferedImage image ) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Writing to memory gives no real I/O; any IOException is rethrown unchecked.
-			ImageIO.write( image, "PNG", out );
-			return out.toByteArray();
+			byte[] png = tryEncodePng( image );
+			if( png == null ) {
+				// No PNG writer accepts the merge buffer's color model; re-encode the same ARGB
+				// pixels that renderArgb returns from a plain TYPE_INT_ARGB copy.
+				png = tryEncodePng( toIntArgb( image ) );
+			}
+			if( png == null ) {
+				throw new IllegalStateException( "No PNG writer available for the rendered image" );
+			}
+			return png;
 		}
 		catch( IOException ex ) {
 			throw new IllegalStateException( "Failed to encode PNG", ex );
 		}
+	}
+
+	private static byte[] tryEncodePng( BufferedImage image ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Writing to memory gives no real I/O; any IOException is rethrown unchecked by the caller.
+		// A missing writer is reported by ImageIO.write returning false, which leaves the stream empty.
+		if( !ImageIO.write( image, "PNG", out ) ) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	private static BufferedImage toIntArgb( BufferedImage image ) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage copy = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		// Copies the exact ints renderArgb exposes, without any drawing or color conversion.
+		copy.setRGB( 0, 0, width, height, image.getRGB( 0, 0, width, height, null, 0, width ), 0, width );
+		return copy;
 	}
 
 	/** Renders the recipe into an image at the recipe seed. */
